The user interaction screen always shows all four entries: red packet, seckill, micro discussion and questionnaire. A caller has no way to leave one out, for example when a deployment does not offer questionnaires or a campaign has ended. The only option today is to edit the arrays and ship a new build. Callers that open the screen should be able to name, when they start it, which entries to hide. The rest should close up in the grid and still open the right screens. Opening the screen without that information must keep showing all four entries as it does now.

Today the adapter is built from two fixed, parallel arrays. `images` holds the four selector drawables and `strTexts` holds the four labels. `getCount` returns `images.length`, which is always 4. `getView` reads `images[position]` and `strTexts[position]` straight from the grid position. The click listener switches on `images[index]`, where `index` is just a copy of `position`. Every grid cell therefore maps one to one onto an array slot, and nothing in the activity or the adapter can drop a slot. The `onCreate` and `initView` path sets the layout and installs `new ImageAdapter(this)` without looking at how the screen was started.

The need is a way for the code that starts this activity to hide one or more of the four entries without touching the arrays. The natural channel is the intent that starts the screen. The home fragment opens this activity by class, and a Robolectric test builds it with an intent. Reading an optional extra therefore fits how the screen is already started, and it changes nothing for callers that leave the extra out.

I want callers to name entries by stable values rather than by drawable ids or label resources. I add four public int constants, `ENTRY_RED_PACKET` through `ENTRY_QUESTIONNAIRE`, with values 0 to 3. These are exactly the indexes of the entries in the two arrays. Next to them goes a public string constant, `EXTRA_HIDDEN_ENTRIES`, for an int array extra. An int array is easy to put on an intent with `putExtra` and easy to read with `getIntArrayExtra`, which returns null when the extra is absent. That null case is the "show everything" path.

Inside the adapter I keep both arrays untouched and in the same order, so the existing comment about them being parallel stays true. I add a third structure, `visibleIndexes`, which is a list of the array indexes that survive the filter, in array order. I considered two alternatives. One is copying the arrays into filtered lists of drawables and labels. The other is replacing the arrays with entry objects that carry a target class. The first duplicates data that must then also stay in step. The second would pass a `Class` variable into `openActivity`, whose exact parameter type probably matters and still has to be checked. The index list avoids both problems. The click dispatch on drawable ids keeps working unchanged, because it still reads from the full `images` array.

The present `getView` already declares `int index = position;` and the click listener already reads `images[index]`. Only the drawable and the label use `position` directly. So I change `index` to `visibleIndexes.get(position)` and switch the drawable lookup and `setText` from `position` to `index`. The icon, the label and the click target then all come from the same array slot. Missing even one of those three spots would show a label under the wrong icon, or open the wrong screen, as soon as an entry before it is hidden. `index` is still assigned once, so the anonymous listener can keep capturing it as it does today.

`getCount` becomes `visibleIndexes.size()`. The grid then lays out only the surviving cells, and the remaining entries close up instead of leaving gaps. `getItem` used to return the position, with a comment saying an item has no data beyond its array index. I make it return the array index, `visibleIndexes.get(position)`, and rewrite the comment. When nothing is hidden the two values are identical, so any code that might rely on `getItem` sees no difference in the default case. `getItemId` keeps returning the position, which is still a valid stable id within one adapter instance.

The constructor `ImageAdapter(Context c)` is public on a public inner class. I keep it and make it delegate to a new `ImageAdapter(Context c, int[] hiddenEntries)` with null. Anything constructing the adapter the old way gets all four entries as before. `initView` calls the new constructor with `getIntent().getIntArrayExtra(EXTRA_HIDDEN_ENTRIES)`.

The filter is a loop over `0` to `images.length - 1`. A small private `isHidden` helper returns false for a null array and otherwise checks for membership. I keep it a plain loop rather than pulling in a set type, because the arrays hold four items and the style of the file is straightforward loops and arrays.

Several edge cases come out of that loop. Values outside 0 to 3 never match any index, so they are silently ignored. That matches the documented contract and means a caller built against a future larger menu cannot crash this one. Duplicates in the hidden array are harmless, because membership is all that counts. An empty array hides nothing. If a caller hides all four, `visibleIndexes` is empty and `getCount` returns 0, so the grid is empty. I leave that as the caller's explicit choice rather than inventing a fallback that ignores the request.

Here are two concrete cases under the new lines. With the extra set to {3}, `visibleIndexes` is [0, 1, 2] and `getCount` is 3. Position 2 maps to index 2, which binds the wtl selector and the micro discussion label and opens `ForumActivity`. With the extra set to {0}, `visibleIndexes` is [1, 2, 3]. Position 0 maps to index 1, which binds the ms selector and the seckill label and opens `SecondKillActivity`. Position 2 maps to index 3, the wjdc selector, which opens `QuestionaireActivity`. Under the present lines neither request can be expressed: `getCount` is 4 and position 0 is always the red packet entry.

The comment inside the click listener currently says that position 2 holds the wtl selector. Once entries can be hidden, grid positions and array indexes differ, so that sentence becomes misleading. I reword it to talk about index 2 and to say that the index comes from the visible list. The header comment at the top of the file says the grid shows four entries and that `getView` binds one index from both arrays. I update it to say "up to four", to mention the extra and the `ENTRY_*` values, and to describe the position-to-index mapping. The new field gets a short javadoc of its own.

The only new imports are `java.util.ArrayList` and `java.util.List` for `visibleIndexes`. I write `new ArrayList<Integer>()` with explicit type arguments, in keeping with the explicit `new Integer[]` style already in the constructor. Nothing else from outside the file is needed. `getIntent` comes from the activity base and `getIntArrayExtra` is plain Android API.

A test should pin down several things. Without the extra, which is what the existing Robolectric setup probably does, the adapter reports four items and the first cell shows the red packet label. With `EXTRA_HIDDEN_ENTRIES` set to `ENTRY_RED_PACKET`, the adapter reports three items and position 0 shows the seckill label. Clicking that cell should start `SecondKillActivity`, which Robolectric's shadow application can report as the next started activity. Hiding every entry should give a count of 0. An out-of-range value such as 7 should leave all four entries in place.

@@ -1,10 +1,15 @@
 /*
- * Shows a grid of four interaction entries, each with an icon above its label, and opens the
- * matching screen when one is tapped. ImageAdapter keeps drawable ids and label strings in two
- * parallel arrays with the same order. getView binds one index from both arrays, and the click
- * listener picks the target screen from the drawable id at that index.
+ * Shows a grid of up to four interaction entries, each with an icon above its label, and opens the
+ * matching screen when one is tapped. A caller can leave entries out by passing their ENTRY_*
+ * values in the EXTRA_HIDDEN_ENTRIES int array extra. ImageAdapter keeps drawable ids and label
+ * strings in two parallel arrays with the same order, plus the list of array indexes still shown.
+ * getView maps the grid position to one of those indexes and binds it from both arrays, and the
+ * click listener picks the target screen from the drawable id at that index.
  */
 package com.lorritra.mobilephone.wxdew.view.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -23,6 +28,21 @@
 
 public class UserInteractionActivity extends AppBaseActivity {
 
+	/**
+	 * Optional int array extra listing the entries to leave out of the grid. Values are the
+	 * ENTRY_* constants below; unknown values are ignored. Without the extra every entry shows.
+	 */
+	public static final String EXTRA_HIDDEN_ENTRIES = "hidden_entries";
+
+	/** Red packet entry. Each ENTRY_* value is the entry's index in ImageAdapter's arrays. */
+	public static final int ENTRY_RED_PACKET = 0;
+	/** Seckill entry. */
+	public static final int ENTRY_SEC_KILL = 1;
+	/** Micro discussion entry. */
+	public static final int ENTRY_MICRO_DISCUSSION = 2;
+	/** Questionnaire entry. */
+	public static final int ENTRY_QUESTIONNAIRE = 3;
+
 	private GridView gvMenu;
 
 	@Override
@@ -45,7 +65,8 @@
 				0, null);
 
 		gvMenu = gridViewInit(R.id.gvMenu);
-		gvMenu.setAdapter(new ImageAdapter(this));
+		gvMenu.setAdapter(new ImageAdapter(this, getIntent()
+				.getIntArrayExtra(EXTRA_HIDDEN_ENTRIES)));
 	}
 
 	public class ImageAdapter extends BaseAdapter {
@@ -57,8 +78,20 @@
 		 */
 		private Integer[] images;
 		private String[] strTexts;
+		/**
+		 * Array indexes of the entries shown, in array order; grid position i shows the entry at
+		 * visibleIndexes.get(i).
+		 */
+		private List<Integer> visibleIndexes;
 
 		public ImageAdapter(Context c) {
+			this(c, null);
+		}
+
+		/**
+		 * @param hiddenEntries ENTRY_* values to leave out, or null to show every entry
+		 */
+		public ImageAdapter(Context c, int[] hiddenEntries) {
 			this.context = c;
 			images = new Integer[] { R.drawable.yhhd_menu_item_hb_selector,
 					R.drawable.yhhd_menu_item_ms_selector,
@@ -69,17 +102,36 @@
 					c.getString(R.string.textview_sec_kill),
 					c.getString(R.string.textview_micro_discussion),
 					c.getString(R.string.textview_questionnaire) };
+			visibleIndexes = new ArrayList<Integer>();
+			for (int i = 0; i < images.length; i++) {
+				if (!isHidden(i, hiddenEntries)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+
+		private boolean isHidden(int index, int[] hiddenEntries) {
+			if (hiddenEntries == null) {
+				return false;
+			}
+			for (int hidden : hiddenEntries) {
+				if (hidden == index) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, because an item has no data beyond its array index.
-			return position;
+			// Returns the array index shown at this position, because an item has no data beyond
+			// its array index.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
@@ -91,7 +143,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			ViewHolder holder;
-			int index = position;
+			int index = visibleIndexes.get(position);
 			// A recycled view reuses the ViewHolder from its tag and skips inflation and lookups;
 			// everything below is rebound because the view may have shown another position.
 			if (convertView == null) {
@@ -111,7 +163,7 @@
 
 			// Menu icon drawn above the text, 40dp square
 			Drawable topDrawable = context.getResources().getDrawable(
-					images[position]);
+					images[index]);
 			// setCompoundDrawables draws with the bounds exactly as set, so without this call the
 			// icon would not be sized.
 			topDrawable.setBounds(0, 0,
@@ -120,7 +172,7 @@
 			holder.tvMenuItem.setCompoundDrawables(null, topDrawable, null,
 					null);
 			holder.tvMenuItem.getPaint().setFakeBoldText(true);
-			holder.tvMenuItem.setText(strTexts[position]);
+			holder.tvMenuItem.setText(strTexts[index]);
 			// Each bind replaces the listener, so a recycled view opens the screen for its current
 			// position.
 			holder.tvMenuItem.setOnClickListener(new View.OnClickListener() {
@@ -128,8 +180,9 @@
 				@Override
 				public void onClick(View v) {
 
-					// Dispatches on the drawable id rather than the position; position 2 holds the
-					// wtl selector, labelled micro discussion, and opens ForumActivity.
+					// Dispatches on the drawable id at the visible index rather than the position;
+					// index 2 holds the wtl selector, labelled micro discussion, and opens
+					// ForumActivity.
 					switch (images[index]) {
 					case R.drawable.yhhd_menu_item_hb_selector:
 						openActivity(UserInteractionActivity.this,
